`recordLoad` tallies a load in three per-type count maps: today's count, today's count without the excluded source, and the running total. Each tally repeats the same read, increment and write sequence with its own temporary variable. The copies make the method hard to scan and let the three counters drift apart if one is changed. All three should share one increment rule, with identical counts and logs.

In `recordLoad` the ad type `i` is counted three times. For `todayTypeShowCounts`, for `todayTypeShowCountsFiltered` (only when the source id differs from the encoded constant), and for `totalTypeShowCounts`, the code does the same thing. It starts a local at 1, checks `!map.isEmpty() && map.containsKey(i)`, reads the value, adds one if it is non-null, and puts the result back. The only differences are the map and the variable name (`finalCount`, `count2`, `count3`). This is the method's core job, and it is written out three times.

I want one private static generic helper that takes a `ConcurrentHashMap<K, Integer>` and a key. It reads the current value, returns that value plus one (or 1 when it is absent), and stores it. `ConcurrentHashMap` never holds null values, so a plain `get` returning null means the key is absent. That is exactly the case the old `isEmpty`/`containsKey`/null checks covered, so the pre-checks add nothing. The helper returns the new count, because `finalCount` and `count3` feed the two log lines that follow. The filtered map's result is never read, so that call can ignore the return value. I could inline `ConcurrentHashMap.merge` at each site instead. But a named helper keeps the "absent means 1" rule in one documented place, and it keeps the plain get-then-put behaviour the method has today. It also keeps the call sites short.

I deliberately leave the source-count block further down alone. There the keys for `containsKey`, `get` and `put` are each produced by separate `StringDecoder2.decode` calls with different byte arrays. I must not assume they are the same key, so folding them into one helper call could change which entry is read. `incrementCount` has a similar pattern, and it could adopt the helper later. Its tally sits next to a null guard and its own logging, so I keep this change to the three tallies in `recordLoad`.

On edge cases: the key is the autoboxed `int` from `getAdType()`, so it is never null and `get` cannot throw. Thread safety stays as it was, a non-atomic read followed by a put, which is neither better nor worse than before. `saveTypeShowCounts(intStore)` still runs after all three updates, and the order of updates is unchanged.

Take `todayTypeShowCounts = {3=4}` and `adType = 3`. Today the code finds the key, reads 4 and stores 5, so `finalCount` is 5. With the helper, `get` returns 4 and 5 is stored and returned. For an empty `totalTypeShowCounts`, today `count3` stays 1 because `isEmpty()` short-circuits. With the helper, `get` returns null and 1 is stored. A test should pin down these cases on all three maps. It should also check that the filtered map is untouched when `getAdSourceId()` equals the excluded id, and that the logged values match the stored ones.

@@ -320,36 +320,15 @@
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = intStore.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = intStore.todayTypeCountsExcludingBingomobi;
 
-        int finalCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(i)) {
-            Integer count = todayTypeShowCounts.get(i); // 如果key不存在，count为null
-            if (count != null) {
-                finalCount = count + 1; // 增加计数
-            }
-        }
-        todayTypeShowCounts.put(i, finalCount); // 更新计数
+        int finalCount = increment(todayTypeShowCounts, i); // 更新计数
 
         if (!StringDecoder2.decode(new byte[]{48, -21, -124, 107, -41, -107, -22, -2, 29, 70, -82, 110, -66, -50, -86, 34, 80, -121, -12, 68, 34, -69, -37, -36, 95, 87, 81, -50, -71, -50, -92}, new byte[]{-62, 69, -99, -86, -86, -71, -36, 29}).equals(adLoader.getAdSourceId())) {
-            int count2 = 1;
-            if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(i)) {
-                Integer remove = todayTypeShowCountsFiltered.get(i);
-                if (remove != null) {
-                    count2 = remove + 1; // 增加计数
-                }
-            }
-            todayTypeShowCountsFiltered.put(i, count2); // 更新计数
-        }
-
-
-        int count3 = 1;
+            increment(todayTypeShowCountsFiltered, i); // 更新计数
+        }
+
+
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = intStore.totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(i)) {
-            Integer count = totalTypeShowCounts.get(i); // 如果key不存在，count为null
-            if (count != null) {
-                count3 = count + 1; // 增加计数
-            }
-        }
-        totalTypeShowCounts.put(i, count3); // 更新计数
+        int count3 = increment(totalTypeShowCounts, i); // 更新计数
 
 
         AppLogger.info(StringDecoder2.decode(new byte[]{-31, -115, 103, -42, 14, -31, -101, -29, 108, -119, -127, 89, 102, 20, 51, -70, -128, 48, 44, 36, 91, -71, 24, -86, 87, 109}, new byte[]{-7, -19, 67, -115, 96, -43, -25, -51}),
@@ -408,6 +387,20 @@
     }
 
     /**
+     * 将某个键的计数加一并写回
+     *
+     * @param counts 计数表
+     * @param key    键
+     * @return 加一后的计数
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key); // 如果key不存在，count为null
+        int next = count != null ? count + 1 : 1; // 增加计数
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
      * 单例实现
      */
     public static class SingletonHolder {
